A financial organization sync message can carry several DATAINFO records with the same organization code (DESC30), for example an organization and its later correction. Today every record is forwarded, so the user centre gets conflicting versions of one organization in a single request.

Let a deployment choose, through the property `dyc.financial-organization-sync.keep-latest-per-code`, to forward only the last record for each code, in the place where that code first appeared. Records with a null or blank code must still all go through, and each replaced record should leave a log entry. Without the property, forwarding stays as it is now.

The mapping inside the DATAINFO loop is strictly one to one: each item becomes a UmcFinancialOrganizationBO and goes straight onto financialRequest through a plain add. Nothing looks at whether an earlier item in the same message described the same organization. If the sender puts a record and its correction into one message, both reach the user centre in one request, and which one survives is decided over there, probably by processing order or by whatever uniqueness rule it applies.

This class is the place where that ambiguity can be settled cheaply. It has the whole message in hand, it knows the order in which the records came, and it already translates ESB field positions into named fields. The natural key is DESC30, because that is the value sent as erpOrgCode. UUID, which goes to field2, looks more like the identity of the record than of the organization, so two versions of one organization would probably carry different UUIDs, and keying on it would miss exactly the case I care about. CODE, which goes to field1, is less clear in meaning, so I leave it alone.

I do not want to collapse duplicates unconditionally. The reply from the user centre is returned to the caller unchanged, and it may contain a result per record. If the sender matches those results by UUID, a record that was never forwarded would have no result. Whether that happens depends on the reply type and on the sender, and it still has to be checked for each deployment before the behaviour is enabled. So this becomes a boolean property that defaults to false, injected with Value next to the existing Autowired service. With the default, the helper takes its first branch and does the same add as today, in the same order.

For the collapsing itself I considered a LinkedHashMap from code to organization, with its values copied into the list at the end. That gives last-wins with first-seen order, but records without a usable code have no key, so they would need an invented key or a second list, and their position relative to the others would be easy to lose. Keeping the list as the only result and remembering, per code, the index at which it was first added avoids both. A later record with a known code overwrites that slot, and everything else is appended. Indexes stay valid because nothing is ever removed from the list.

Take a message with three items: DESC30 "1001" and DESC8 "North Finance", then DESC30 "1002" and DESC8 "South Finance", then DESC30 "1001" and DESC8 "North Finance Ltd". At present the list holds three entries in that order, and "1001" appears under two names. With the property on, "1001" is remembered at index 0 and "1002" at index 1. The third item finds 0 already stored, so it replaces the entry there. The request then carries two entries, "1001" as "North Finance Ltd" followed by "1002" as "South Finance". With the property off, it still carries all three.

Null or blank codes need care. Two items whose DESC30 is null are not evidence of the same organization, and treating null as a key would silently merge unrelated records, which is worse than sending a duplicate. So those are always appended, even with the property on, and rejecting them stays the business of the user centre. For two such items the list holds two entries both before and after. Codes are otherwise compared exactly: "1001" and "1001 " count as different, because I only choose between records here and do not normalise the value.

A replaced record must not vanish without trace, since someone comparing the incoming message with the stored organizations would otherwise be puzzled by the lower count. The helper therefore writes one info entry with the repeated code each time it overwrites a slot, using the logger and the concatenation style the class already has. The class description at the top also needs a sentence, because it says that each DATAINFO item is mapped and gives no hint that some may be left out.

The index map is created next to financialRequest, inside the method, so it lives for one message only. That matters because the service is a Spring singleton: a map held as a field would leak positions from one message into the next and be shared between threads. It also fixes the scope of the feature, since repeats across separate messages are still forwarded as they arrive.

A test should mock the user centre service and capture the request it receives. With the property off, the three-item message must give three entries in message order. With it on, it must give two, with the later name at index 0. Two items with a null code and two with a blank one must all survive with the property on, and a code that occurs three times must end up as its third record. Sending the same message twice through one instance should give the same list both times, which pins down that no state is carried over.

@@ -1,7 +1,9 @@
 /*
  * Converts an ESB-shaped financial organization sync message into the user-centre sync request and
  * forwards it. It walks ESB, then DATA, then DATAINFOS, copies PUUID and SYNCODE, and maps each
- * DATAINFO item to a UmcFinancialOrganizationBO by fixed field positions. When any level is null,
+ * DATAINFO item to a UmcFinancialOrganizationBO by fixed field positions. Items that repeat an
+ * organization code are all forwarded, unless the deployment is configured to forward only the last
+ * one for each code. When any level is null,
  * the request is sent with nothing set. The user centre's reply is returned as is, without
  * checking its code.
  */
@@ -16,11 +18,14 @@
 import com.zenronix.umc.general.ability.bo.finanncialBO.SyncFinancialRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -30,6 +35,11 @@
 
     @Autowired
     private UmcSyncFinancialOrganizationAbilityService umcSyncFinancialOrganizationAbilityService;
+
+    // When true, only the last record for each organization code in a message is forwarded. Off by
+    // default, so every record is forwarded.
+    @Value("${dyc.financial-organization-sync.keep-latest-per-code:false}")
+    private boolean keepLatestPerCode;
 
     @Override
     public SyncFinancialRspBO syncFinancialOrganization(SyncFinancialReqBO reqBO) {
@@ -48,6 +58,8 @@
             // With no DATAINFOS block, PUUID, SYNCODE and the organization list all stay unset.
             if (null != bySyncDatainfos) {
                 List<UmcFinancialOrganizationBO> financialRequest = new ArrayList<>();
+                // Index in financialRequest at which each organization code was first added.
+                Map<String, Integer> positionByCode = new HashMap<>();
                 umcSyncFinancialOrganizationReqBO.setPUUID(bySyncDatainfos.getPUUID());
                 umcSyncFinancialOrganizationReqBO.setSYNCODE(bySyncDatainfos.getSYNCODE());
                 // An empty or null DATAINFO still leads to an empty list being set below, rather
@@ -63,7 +75,8 @@
                         umcFinancialOrganizationBO.setOrgName(e.getDESC8());
                         umcFinancialOrganizationBO.setField1(e.getCODE());
                         umcFinancialOrganizationBO.setField2(e.getUUID());
-                        financialRequest.add(umcFinancialOrganizationBO);
+                        // DESC30 is the value sent as erpOrgCode, so it identifies the organization.
+                        addOrganization(financialRequest, positionByCode, e.getDESC30(), umcFinancialOrganizationBO);
                     });
                 }
                 umcSyncFinancialOrganizationReqBO.setUmcFinancialOrganizations(financialRequest);
@@ -74,4 +87,24 @@
         return umcSyncFinancialOrganizationAbilityService.syncFinancialOrganization(umcSyncFinancialOrganizationReqBO);
     }
 
+    /**
+     * Adds one organization to the outgoing list. With keepLatestPerCode on, a record whose code is
+     * already in the list takes the place of the earlier one. Records with a null or blank code
+     * cannot be matched to each other and are always added.
+     */
+    private void addOrganization(List<UmcFinancialOrganizationBO> organizations, Map<String, Integer> positionByCode,
+                                 String code, UmcFinancialOrganizationBO organization) {
+        if (!keepLatestPerCode || null == code || code.trim().isEmpty()) {
+            organizations.add(organization);
+            return;
+        }
+        Integer position = positionByCode.putIfAbsent(code, organizations.size());
+        if (null == position) {
+            organizations.add(organization);
+        } else {
+            log.info("非招同步机构编码重复，以后一条为准：" + code);
+            organizations.set(position, organization);
+        }
+    }
+
 }
